The opening question about today's trips has two answers, but only "yes" is checked. Nothing pins that "no" leaves the trip list empty until dates are picked, or that a later query for today fills it. Other tests also need a shared way to answer the question.

Today every test that opens the route manager, except tabsSwitchBetweenTripsAndLiveMonitor, answers the opening dialog by hand. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks either imageView_yes or imageView_no. The yes path is checked in firstVisitListsTodaysTripsWithTheirTotals, which follows it to a loaded list with totals. The no path is only clicked through on the way to something else, in badRepliesToTheTripQueryAreReported and dateRangeChecks. No test asserts what the class comment promises for no: the list stays empty until query picks dates. If the screen began loading today's trips anyway after a no, or failed to load anything after the later query, no test would fail.

I want a package-visible static helper next to query that answers the opening question with a boolean, so yes or no is picked by one call. It matches the comment saying the helpers are shared so other tests can drive the same screen. Those other tests already call open(), trips and sharedPage on this class. I leave the existing tests' inline clicks alone, because rewriting them is not needed for the new case. The helper clicks the same ids those lines click.

The new case opens the screen and answers no. It asserts the list's adapter is null, which trips' own comment gives as the state before any query answers. It then queries Store.day(0) to Store.day(0) and waits, through trips, for the count of rows stored for SN with day 0. Finally it checks the first row's from and to against the first stored trip. For example, with one trip stored today, the adapter is null right after no. After the query, trips waits for a count of 2, the trip plus the header. Row 0 then shows that trip's from and to. A same-day range is one the date checks already accept, since badRepliesToTheTripQueryAreReported queries exactly that range.

I deliberately do not assert anything about the recordnow preference after no. The code only documents that yes sets recordnow_time true, so the no side would be a guess.

@@ -91,6 +91,11 @@
 	static void query(RouteManageActivity screen, String from, String to) {
 		click(screen, R.id.linear_querydate);
 		StatsTestBase.range(from, to);
+	}
+
+	/** Answers the opening question about today's trips: yes loads them, no leaves the list empty. */
+	static void answerToday(boolean yes) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(yes ? R.id.imageView_yes : R.id.imageView_no).performClick();
 	}
 
 	@Test
@@ -136,6 +141,19 @@
 	}
 
 	@Test
+	public void noOnTheOpeningDialogWaitsForPickedDates() {
+		RouteManageActivity screen = open().get();
+		answerToday(false);
+		// No loads nothing, so the list has no adapter until a query answers.
+		assertNull(((ListView) screen.findViewById(R.id.listView_manager_record)).getAdapter());
+		query(screen, Store.day(0), Store.day(0));
+		List<Map<String, String>> today = backend.store.where("trips", "sn", SN, "day", "0");
+		View row = row(trips(screen, today.size()), 0);
+		assertEquals(today.get(0).get("from"), text(row, R.id.textView_manager_record_start));
+		assertEquals(today.get(0).get("to"), text(row, R.id.textView_manager_record_arrive));
+	}
+
+	@Test
 	public void shareLinksToThePageOfTheRangesTrips() throws Exception {
 		RouteManageActivity screen = open().get();
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.imageView_yes).performClick();
